The canvas reads the screen size only on its first show. When the display size changes later, for example on rotation or when a status bar appears, the static width and height go stale and the game keeps drawing with the old layout. The game should follow the new size.

Today `width` and `height` are set once, inside `showNotify`, on the branch where `thread` is still null. Every later show goes to the other branch, which only calls `screen.initLayout()` when `Resources.sprites[1]` is loaded. Nothing else writes the two statics. The screen manager derives its metrics from them (for example `Metrics.centerX=MainCanvas.width>>1` and `MainCanvas.height/100`), so a size change after startup leaves the whole layout sized for the old display. Canvas already offers `sizeChanged(int,int)` for this, and the class does not override it.

I'll override `sizeChanged` and reuse the path `showNotify` already uses for a later show. It takes the lock, stores the new width and height, and calls `screen.initLayout()` once the sprites from the first tick exist. Afterwards it calls `repaint()` outside the lock so the new layout gets drawn. I'm not moving the size reading out of `showNotify`, because the first show still has to read the size before the loop starts. The new method only covers changes after that point.

There are edge cases. The constructor calls `setFullScreenMode(true)` before `screen` is assigned, and some implementations fire `sizeChanged` right away. So the method returns early while `thread` is null. That also covers the time after `release()`, which nulls `thread`. Before the start this loses nothing, since `showNotify` reads `getWidth()` and `getHeight()` itself. If the change arrives before the first tick has loaded sprites, only the statics are updated, and the first layout will probably pick them up. `initLayout` may also bring up the pause overlay, as it does after an interruption. That is probably acceptable for a size change mid-game, but it should be checked. The class comment has to name size changes among the events handed to the screen.

Take a 240×320 display rotated to 320×240. Today `MainCanvas.width` stays 240, so `centerX` stays 120 and the layout keeps the old proportions. With the override, `width` becomes 320 and `height` 240, and the relayout gives `centerX` 160. A test should call `sizeChanged` on a started canvas and check that `MainCanvas.width` and `height` hold the new values. A second case should call it before `showNotify` and check that nothing throws.

@@ -10,7 +10,7 @@
 
 /**
  * The game's canvas. Its thread calls the screen's update every 40 ms with the elapsed time;
- * paint, the pointer events, key presses and hide/show are handed to the screen. One lock keeps
+ * paint, the pointer events, key presses, hide/show and size changes are handed to the screen. One lock keeps
  * the loop and the events from running the screen at the same time.
  */
 public final class MainCanvas extends Canvas implements Runnable
@@ -150,4 +150,22 @@
 				screen.initLayout();
 		}
 	}
+	
+	/**
+	 * A size change after the start, such as a rotation, takes the new screen size and lays the screen out again
+	 * once the first tick has loaded the sprites. Before the start the first show reads the size itself.
+	 */
+	protected void sizeChanged(int w,int h)
+	{
+		synchronized(lock)
+		{
+			if(thread==null)
+				return;
+			width=w;
+			height=h;
+			if(Resources.sprites[1]!=null)
+				screen.initLayout();
+		}
+		repaint();
+	}
 }
